The receive-order screen puts its three order pages (all, waiting, confirmed) into the activity's fragment manager instead of its own. The pages do not live and die with the screen that shows them. Each time the screen's view is rebuilt, the pages are thrown away and the first tab is forced back on, so the tab the user picked is lost. After a state restore, confirmOrder3 can reach a fresh confirmed page while a different, restored instance is the one on screen. The pages should belong to this screen, and the selected tab should survive.

Right now onCreateView takes the manager from getActivity().getSupportFragmentManager() and replaces R.id.fragment_container with home1. The field's own javadoc spells this out: the transactions act on the activity's fragment list. The three pages are nested inside this fragment, but to the framework they are siblings of it. They are children of the activity with no link to the fragment whose layout holds their container.

That causes trouble in three ways. First, when busDock swaps this fragment out, the pages stay added in the activity manager. Their views sat in a container that is now gone. Second, on a configuration change or process restore, the activity manager brings back whichever page was showing and tries to put it into R.id.fragment_container. It can do this before this fragment has inflated receiveorderfragment, so the restore can fail to find the container. Third, even when it works, onCreateView then builds a new OrderFragment, WaitFragment and ConfirmFragment and forces the first page. So home3 stops pointing at the confirmed page the user may still be looking at. confirmOrder3 casts home3 to ConfirmOrderListener and calls it, which means a confirmation can land on an instance that is not on screen.

The comment next to the page creation admits the last part: new page instances are made on every onCreateView and earlier page state is dropped. The underline is never set in code on creation, only in onClick. A rebuilt view therefore shows whatever the layout defaults to, while home1 is forced into the container. The tab the user chose is forgotten.

The cure the code itself points to is getChildFragmentManager(). The support Fragment offers it, and nested pages are what it exists for. With the child manager, the pages are created, stopped, destroyed and saved together with this fragment. Their container is looked up in this fragment's view. R.id.fragment_container is probably part of receiveorderfragment, since the tabs and underlines come from that layout and the old comment talks about pages left in the container from before the view rebuild. That still has to be checked, because the child manager cannot place pages into a container that lives in the activity layout.

Switching managers alone is not enough. If onCreateView kept making new pages unconditionally, a restore would leave the child manager's restored page in the container, and a second, fresh instance would replace it. So the pages get tags when they are placed. In onCreateView, each field is kept if it is already set, which covers a view rebuild on the same instance. If it is not set, the child manager is asked for the page by tag, which covers a restore. A new instance is made only when both come up empty. Pages that were not showing were removed by the last replace, so after a restore they are not found and are simply created new. That matches what happens today.

The tab choice becomes an int field, selectedTab, with 0 for all, 1 for waiting and 2 for confirmed. It is written to the saved state in onSaveInstanceState and read back in onCreate. On the same instance the field survives a view rebuild on its own. After a restore it comes from the bundle, and it falls back to 0 when nothing was saved.

The three tab cases in onClick repeat the same transaction and underline code with different numbers. The creation path now needs that code too. So it moves into one private helper, showTab. The helper picks the page and tag for an index, records the index, replaces the container with the page under its tag, and makes exactly one underline visible. Any index other than 1 or 2 is treated as 0. onCreateView calls it with selectedTab. Each onClick case keeps its setFlag(10) call and its isTouch() guard exactly as now, and only calls showTab inside the guard. A click while isTouch() is false still changes nothing but the flag, and selectedTab stays as it was.

One edge case is a replace that names the page already in the container. This happens after a restore and after a view rebuild on the same instance, because the child manager puts its current page back by itself. The support fragment manager treats a replace with the fragment that already sits in that container as keeping it, not removing and re-adding it, so the call is harmless. Another edge case is committing after state is saved. That cannot happen here: onCreateView never runs after onSaveInstanceState, and clicks come while the view is live.

Take a first example: the user taps btn_suree while isTouch() is true, and then busDock swaps this fragment away and back so the view is rebuilt. Today the tap shows home3 and makes ivBottomLine3 visible. The rebuild then creates three new pages and replaces the container with the new home1, with no underline call. The confirmed tab is lost, and any later confirmOrder3 goes to a new ConfirmFragment. With the change, selectedTab is 2 after the tap. On rebuild the fields are still set, so home3 is the same instance. showTab(2) places it under the confirmed tag and sets ivBottomLine1 INVISIBLE, ivBottomLine2 INVISIBLE and ivBottomLine3 VISIBLE.

Take a second example: the same tap, followed by a rotation. Today the activity manager restores the confirmed page on its own, and onCreateView then swaps it out for a new home1. home3 points at an instance that was never shown. With the change, the bundle gives back 2 for the tab. The child manager restores the confirmed page under its tag, onCreateView finds it and stores it in home3, and showTab(2) leaves it in place. confirmOrder3 then reaches the page the user sees.

Several comments become false and are corrected: the class header that says the activity's manager is used and the first page is shown on creation, the javadoc on fg, the note that pages are rebuilt on every view, and the Chinese note on the first replace. The note in confirmOrder3 that home3 is created in onCreateView is reworded, because home3 may now be found rather than created. ConfirmOrderListener3, the public methods and the no-argument constructor that busDock uses all stay as they are. Nothing outside this class changes how it talks to the fragment.

A test should pin down a few things. After a tab tap while isTouch() is true, the child manager, not the activity manager, holds the chosen page in R.id.fragment_container. After the view is rebuilt and after a saved-state round trip, the same tab is shown and only its underline is visible. After a restore, confirmOrder3 reaches the very instance that the child manager holds under the confirmed tag. Another check should make sure a tap while isTouch() is false leaves the page, the underline and the remembered tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order pages: all, waiting and confirmed. It swaps them into R.id.fragment_container
- * using the activity's support fragment manager, and the first page is shown on creation. A tab
+ * using its own child fragment manager, so the pages live and are restored with this fragment. The
+ * page selected last (the first one at the start) is shown when the view is created. A tab
  * click replaces the visible page and moves the single underline. It does this only when the
  * application reports isTouch() as true. confirmOrder3 forwards a position to the confirmed page
  * through ConfirmOrderListener.
@@ -30,8 +31,8 @@
     private MyApplication mApplication; 
 	
 	/**
-	 * This is the activity's fragment manager, not a child manager, so these transactions act on
-	 * the activity's fragment list.
+	 * This is this fragment's child fragment manager, so the pages belong to this fragment and are
+	 * saved, restored and destroyed together with it.
 	 */
 	FragmentManager fg;  
 	Fragment home1;  
@@ -47,6 +48,27 @@
 	private ImageView ivBottomLine1;
 	private ImageView ivBottomLine2;
 	private ImageView ivBottomLine3;
+	
+	private static final String TAG_ALL = "order_all";
+	private static final String TAG_WAIT = "order_wait";
+	private static final String TAG_CON = "order_confirm";
+	private static final String KEY_TAB = "selected_tab";
+	/** Selected page: 0 all, 1 waiting, 2 confirmed. */
+	private int selectedTab = 0;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+	}
 			
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +78,29 @@
 		/*绑定控件*/
 		InitTextView(view);
 		mApplication =(MyApplication) getActivity().getApplication();
-		// New page instances are created on each onCreateView, so any page state from an earlier
-		// view is dropped.
-		home1 = new OrderFragment();  
-		home2 = new WaitFragment();
-		home3 = new ConfirmFragment();
-		fg = getActivity().getSupportFragmentManager();  
-		FragmentTransaction ft = fg.beginTransaction();   
-		 /**放入首页，换下视图重建前留在容器里的页*/   
-	      ft.replace(R.id.fragment_container, home1).commit();
+		fg = getChildFragmentManager();
+		// Pages are kept across view rebuilds. After a state restore, the pages the child manager
+		// brought back are picked up by tag, so the fields point at the instances on screen.
+		if (home1 == null) {
+			home1 = fg.findFragmentByTag(TAG_ALL);
+		}
+		if (home1 == null) {
+			home1 = new OrderFragment();
+		}
+		if (home2 == null) {
+			home2 = fg.findFragmentByTag(TAG_WAIT);
+		}
+		if (home2 == null) {
+			home2 = new WaitFragment();
+		}
+		if (home3 == null) {
+			home3 = fg.findFragmentByTag(TAG_CON);
+		}
+		if (home3 == null) {
+			home3 = new ConfirmFragment();
+		}
+		// Show the page selected last, or the first page when nothing was selected yet.
+		showTab(selectedTab);
 		return view;
 	}
 	
@@ -80,6 +116,34 @@
 		tvTabCon.setOnClickListener(this);
 	}
 	
+	/** Puts page index (0 all, 1 waiting, 2 confirmed) into the container and moves the underline. */
+	private void showTab(int index) {
+		Fragment page;
+		String tag;
+		switch (index) {
+		case 1:
+			page = home2;
+			tag = TAG_WAIT;
+			break;
+		case 2:
+			page = home3;
+			tag = TAG_CON;
+			break;
+		default:
+			index = 0;
+			page = home1;
+			tag = TAG_ALL;
+			break;
+		}
+		selectedTab = index;
+		FragmentTransaction ft = fg.beginTransaction();
+		ft.replace(R.id.fragment_container, page, tag).commit();
+		// Exactly one of the three underlines is visible, and it marks the selected tab.
+		ivBottomLine1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		ivBottomLine2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivBottomLine3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tab first sets the application flag to 10. The page switch and underline change
@@ -88,35 +152,19 @@
 		case R.id.btn_all:
 			mApplication.setFlag(10);
 			if(mApplication.isTouch()){
-               FragmentTransaction ft = fg.beginTransaction();
-				
-				ft.replace(R.id.fragment_container, home1).commit(); 
-				// Exactly one of the three underlines is visible, and it marks the selected tab.
-				ivBottomLine1.setVisibility(View.VISIBLE);
-	            ivBottomLine2.setVisibility(View.INVISIBLE);
-	            ivBottomLine3.setVisibility(View.INVISIBLE);
+				showTab(0);
 			}
 			break;
 		case R.id.btn_wait:
 			mApplication.setFlag(10);
 			if(mApplication.isTouch()){
-				FragmentTransaction ft = fg.beginTransaction();
-				
-				ft.replace(R.id.fragment_container, home2).commit(); 
-				ivBottomLine1.setVisibility(View.INVISIBLE);
-	            ivBottomLine2.setVisibility(View.VISIBLE);
-	            ivBottomLine3.setVisibility(View.INVISIBLE);
+				showTab(1);
 			}
 			break;
 		case R.id.btn_suree:
 			mApplication.setFlag(10);
 			if(mApplication.isTouch()){
-				FragmentTransaction ft = fg.beginTransaction();
-				
-				ft.replace(R.id.fragment_container, home3).commit(); 
-				ivBottomLine1.setVisibility(View.INVISIBLE);
-	            ivBottomLine2.setVisibility(View.INVISIBLE);
-	            ivBottomLine3.setVisibility(View.VISIBLE);
+				showTab(2);
 			}
 			break;
 		default:
@@ -127,7 +175,7 @@
 	@Override
 	public void confirmOrder3(int position) {
 		Log2.e(getClass(), "confirmOrder3="+position);
-		// Works only after onCreateView has created home3, and it needs the confirmed page to
+		// Works only after onCreateView has set home3 (found in the child manager or new), and it needs the confirmed page to
 		// implement ConfirmOrderListener, since the cast is unchecked.
 		confirm=(ConfirmOrderListener) home3;
 		confirm.confirmOrder(position);
